The Wi-Fi explainer is hard to use with a screen reader. The titles of its two points are announced as ordinary text, so nobody can jump from one point to the next. The view itself offers no way to close it, so users must hunt for the X button. Screen readers should treat both titles as headings where the Android version supports that. They should also offer the standard dismiss action whenever someone is listening for the result, with the same outcome as tapping the X. Taps, texts and existing callbacks must stay as they are.

The view fills a label and a description for each of its two points, then wires three click listeners. That is enough for someone who sees the layout, because the labels probably stand out visually. An accessibility service gets only what the views report, and nothing in this setup says that a label is the title of a point. A screen reader user therefore has to step through the text in sequence, with no heading to jump to.

Closing has a similar gap. The only route to `cancelDialog` in this setup is the click listener on `wifiDialogXButton`. Android has a standard dismiss action that a view can advertise to assistive technology, and this scroll view is the natural owner of it because it holds the whole explainer. Without it, a user has to find one particular button before being able to leave.

For the headings I use the platform's own flag, `setAccessibilityHeading`, on `wifiDialogPointOneLabel` and `wifiDialogPointTwoLabel`. The flag arrived with Android 9, so the call sits behind an SDK check, and on older versions the labels keep being announced as plain text. I considered merging each label and description into a single spoken item. That would mean hiding the description from the service, and someone exploring by touch would then find silence where the description is drawn. A heading flag adds structure and takes nothing away.

For closing, I override `onInitializeAccessibilityNodeInfo` to mark the node dismissable and add `ACTION_DISMISS`, and `performAccessibilityAction` to carry it out. The action goes through `cancelDialog`, the same method the X button uses, so the host receives `onXButtonClicked` and needs no new callback. The two places that build this view, the Kotlin dialog and the onboarding card, both set a `ConnectWifiDialogListener`, so they gain the action without changing anything. Routing it to `onDismissOptionClicked` would be wrong: that reports the secondary button, which is a separate answer, and a host may well treat it differently from a plain close.

The listener is optional, and that matters here. Advertising dismiss with nobody listening would offer an action that does nothing, and returning true for it would tell the service that it worked. Both overrides therefore check `connectWifiDialogListener`. With no listener, the node info is whatever the superclass reports, and a dismiss request goes to the superclass as every other action does. Scrolling actions in particular must keep reaching `super`, since this is a scroll view and a screen reader depends on them to reach content below the fold.

Take a dismiss request, `performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null)`, on a view with a listener set. At present nothing connects that request to `cancelDialog`, so the host hears nothing and the inherited method probably returns false. With the override, `onXButtonClicked` runs once and the result is true. If the listener is null, the same request falls through to the superclass and no callback runs. For the headings, `isAccessibilityHeading()` on the first label on Android 9 is false unless the layout already sets it, and becomes true after `init`.

Because availability now depends on the listener, the setter has a second job. A service may hold on to node information it has already read, so a listener set or cleared while the view is on screen could leave it with a stale idea of whether dismiss is offered. When the listener goes from null to non-null or back, the setter sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that the node can be read again. Swapping one listener for another leaves the offer unchanged, so no event is needed. The assignment comes before the event, so a service that reacts to it reads the new state. The setter's comment also has to say that null withdraws the dismiss action along with the callbacks.

A test should obtain node info with a listener set and find it dismissable with the dismiss action listed, then clear the listener and find that neither comes from this class. It should perform the action and check that only `onXButtonClicked` fires, exactly once, and that a scroll action still moves an overflowing view. The heading check belongs on Android 9 or later, with a run on an older level to confirm that construction still succeeds.

One thing still needs checking on a device: how a given screen reader presents an action that belongs to the scroll view while its focus is on a child inside it. That presentation is up to the service. The X button keeps its own click listener, so closing by that route works as before whatever the service chooses to show.

@@ -2,14 +2,21 @@
  * A scroll view that inflates a Wi-Fi connection explainer layout, fills its four text fields from
  * HTML-styled string resources, and routes its three buttons to one optional listener. The primary
  * button calls onConnectWifiButtonClicked, the secondary button calls onDismissOptionClicked, and
- * the X button calls onXButtonClicked. Until a listener is set, clicks do nothing.
+ * the X button calls onXButtonClicked. Until a listener is set, clicks do nothing. For screen
+ * readers, the two point labels are headings where the platform supports it, and the view offers
+ * a dismiss action that does the same as the X button while a listener is set.
  */
 package com.normetra.mobile.features.dashboard.onboarding.connect_wifi;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import com.normetra.mobile.R;
@@ -58,9 +65,44 @@
         binding.wifiDialogPointTwoLabel.setText(Html.fromHtml(getContext().getString(R.string.connect_wifi_dialog_point_two_label)));
         binding.wifiDialogPointTwoDesc.setText(Html.fromHtml(getContext().getString(R.string.connect_wifi_dialog_point_two_desc)));
 
+        markAsHeading(binding.wifiDialogPointOneLabel);
+        markAsHeading(binding.wifiDialogPointTwoLabel);
+
         binding.actionButtons.setPrimaryButtonOnClickListener(v -> launchWifiConnectFlow());
         binding.actionButtons.setSecondaryButtonOnClickListener(v -> dismissDialog());
         binding.wifiDialogXButton.setOnClickListener(v -> cancelDialog());
+    }
+
+    /**
+     * Lets a screen reader jump from point to point. View has no heading flag before Android 9,
+     * so the label is announced as plain text there.
+     */
+    private void markAsHeading(View label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Offers the dismiss action only while a listener is set, since nothing would close the
+     * dialog otherwise.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (connectWifiDialogListener != null) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && connectWifiDialogListener != null) {
+            cancelDialog();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void launchWifiConnectFlow() {
@@ -76,9 +118,15 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off all three callbacks.
+     * Replaces any earlier listener; passing null turns off all three callbacks and withdraws the
+     * dismiss action offered to screen readers.
      */
     public void setConnectWifiDialogListener(ConnectWifiDialogListener connectWifiDialogListener) {
+        boolean dismissOfferChanged = (this.connectWifiDialogListener == null) != (connectWifiDialogListener == null);
         this.connectWifiDialogListener = connectWifiDialogListener;
+        if (dismissOfferChanged) {
+            // Accessibility services may hold the old node info, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
